When a class circle post succeeds, the publish screen shows its toast and closes, but the screen that opened it learns nothing. A finished post looks the same as backing out, and since the class can be switched in the picker, the opener cannot tell which class received the post either. On success the screen should close with RESULT_OK and the extras CLASS_ID and CLASS_NAME, describing the class the post was sent to, so that openers can refresh the right circle. Failing or leaving without posting should report no success, as today.

The success path ends in handlePubClassCircle, which shows a toast and calls finish on the activity. Nothing sets a result before that finish, so an opener that uses startActivityForResult gets the platform default: RESULT_CANCELED with null data. Pressing back gives exactly the same answer. An opener that wants to reload its list after a post therefore has to reload every time it comes back to the front, or not at all.

A bare success flag would not be enough, because the class is not fixed. onActivityResult replaces mClassId with whatever the picker returns, so a post started from one class can end up in another. The opener knows only the class it passed in. If it refreshes that one after the user has switched, it reloads a circle that has not changed and misses the one that has. The result therefore has to carry the class as well as the outcome.

I use CLASS_ID and CLASS_NAME as the extra names, since the picker's reply already uses them with the same types, an int and a string. An opener can then read this result the way this screen reads the picker's, and there is no second vocabulary for the same two values. The contract belongs in the class comment, because the people who need it are writing other screens and should not have to study the callback to find it.

The name needs a little care. Today the picker branch stores the new id in mClassId but puts the new name only into a local variable and the label, while mClassName keeps its earlier value. If I returned mClassName as things stand, a switched post would report the new id with the old name. Storing the picked name in mClassName keeps the pair in step. The label still receives the same text at that moment. If the view is ever rebuilt from mClassName, which is probably how the label is first filled, it would also show the picked class instead of the earlier one, and that matches the id that would be sent.

I could read mClassId and mClassName at the moment of success, but the answer arrives some time after send hands the post over. The progress dialog probably blocks the chooser during that time, yet the result should not depend on how modal a dialog is. Copying both values in send, just before the request goes out, means the result describes the post that was made and not the current state of the form. A retry after a failure overwrites the copies, so the last attempt is the one reported.

Take an opener that starts this screen with id 12 and name "Class A", after which the user picks id 15, "Class B", and posts successfully. Under the present lines mClassId is 15 and the request goes to 15, but the opener receives RESULT_CANCELED and null. Under the new lines it receives RESULT_OK with CLASS_ID 15 and CLASS_NAME "Class B". If the user never touches the picker, the present outcome is the same RESULT_CANCELED and null, while the new one is RESULT_OK with 12 and "Class A".

Failure and abandonment need no code of their own. The result is set only in handlePubClassCircle, so an error leaves the activity's default in place, and so does backing out before or after that error. The order on the success path does matter: setResult has to come before finish, because finish is when the activity's result is taken. The toast and its text stay as they are.

There is one odd case in the picker branch. A reply without a CLASS_ID extra turns mClassId into -1, and that value is sent as it stands. I do not change that here. Should such a post succeed, the result carries -1 too, which is an honest account of what was sent and is also the usual default an opener would pass to getIntExtra. A missing name likewise comes back as null.

For compatibility, ClassPublishActivity places this fragment in its container through the no-argument constructor, and that keeps working because the constructor is untouched. Screens that open it with plain startActivity notice nothing. A screen that already uses startActivityForResult will now see RESULT_OK and non-null data after a post, so any existing handler for that request code still has to be checked for assumptions about the old empty answer.

A test should drive the fragment inside an activity with a fake presenter. It should pin that success without a pick returns the launching class, that success after a pick returns the picked id together with its own name, and that an error followed by leaving still yields RESULT_CANCELED. One more case is worth having: change the class after send but before the success callback, and assert that the result still names the class given to the presenter.

@@ -3,10 +3,12 @@
  * launching intent and can be changed in SelectClassActivity, whose result updates mClassId and
  * the class label. send checks the input, shows a progress dialog and passes the text, class id
  * and files to the presenter. The presenter's callback closes the dialog and then either shows an
- * error or calls handlePubClassCircle, which shows a toast and finishes the activity.
+ * error or calls handlePubClassCircle, which shows a toast, hands the class that received the post
+ * back to the screen that opened this one and finishes the activity.
  */
 package com.dravivan.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -20,6 +22,14 @@
 
 /**
  * 发布班圈碎片
+ * <p>
+ * Result for a screen that opens this one with startActivityForResult:
+ * <ul>
+ * <li>after a successful post, RESULT_OK with the extras CLASS_ID (int) and CLASS_NAME (String)
+ * of the class the post was sent to, which may differ from the class in the launching intent;</li>
+ * <li>in every other case no result is set here, so the opener sees the default
+ * RESULT_CANCELED.</li>
+ * </ul>
  */
 
 public class PublishClassCircleFragment extends PublishBaseFragmentCache implements PublishClassCircleContract.View {
@@ -33,6 +43,12 @@
      */
     private int mClassId;
     private String mClassName;
+    /**
+     * Class of the last post handed to the presenter. Copied in send, so that the result describes
+     * that post even if the selection changes before the reply arrives.
+     */
+    private int mSentClassId = -1;
+    private String mSentClassName;
     private PublishClassCircleContract.Presenter presenter;
 
 
@@ -48,6 +64,9 @@
             showAlertConfirmTip(getResources().getString(R.string.please_writer_class), null);
             return;
         }
+        // Remember where this post goes; handlePubClassCircle reports it to the opener.
+        mSentClassId = mClassId;
+        mSentClassName = mClassName;
         showProgress("正在发布...");
         // mClassId is sent as it stands, so it is only as current as the last intent extra or
         // picker result.
@@ -146,7 +165,20 @@
     @Override
     public void handlePubClassCircle() {
         ToastUtils.showMessage("班级圈发布成功");
+        // The result has to be set before finish, which is when the activity's result is taken.
+        getActivity().setResult(Activity.RESULT_OK, buildPublishedResult());
         getActivity().finish();
+    }
+
+    /**
+     * Builds the data returned to the opener after a successful post. The extras have the same
+     * names and types as those in the class picker's reply.
+     */
+    private Intent buildPublishedResult() {
+        Intent result = new Intent();
+        result.putExtra("CLASS_ID", mSentClassId);
+        result.putExtra("CLASS_NAME", mSentClassName);
+        return result;
     }
 
 
@@ -159,8 +191,9 @@
         if (requestCode == CLASSCODE) {
             if (data != null) {
                 mClassId = data.getIntExtra("CLASS_ID", -1);
-                String name = data.getStringExtra("CLASS_NAME");
-                mClassChoose.setText(name);
+                // Stored along with the id, so that both always describe the same class.
+                mClassName = data.getStringExtra("CLASS_NAME");
+                mClassChoose.setText(mClassName);
             }
         }
 
